The rank pager adapter can say how many pages there are and which fragment and tab title belong to a position, but it cannot say which page the user is on. Code in the rank screen that wants to act on the page in front, for example to refresh it or show its name, has to work that out itself from the pager and the lists.

Let the adapter report the front page's position, fragment and title. It should clearly report that there is none before the first page is shown and after that page is dropped. Counts, pages, titles and page removal stay as they are.

The adapter answers questions by position. Its header says that the count, fragments and titles are all read from lists owned by RankFragment, and the adapter's only field in this area is rankFragment. Nothing in it remembers which position the pager has put in front, so it can say what page 1 is but not whether page 1 is the one being looked at.

That leaves the owner to combine two sources: ask the ViewPager for its current index, then look that index up in the fragment list. This works only while the list entry and the fragment in the pager are the same object. After the screen is recreated, FragmentStatePagerAdapter can restore its own fragment instances from saved state, while the owner has probably built fresh ones for its list. Refreshing the list entry would then touch a fragment that is not on screen.

The pager already supplies the right answer. When it has finished filling its pages it calls setPrimaryItem with the position and the object it holds for the front page. The superclass uses that call for its own bookkeeping but offers no public way to read the result. Overriding it, forwarding to super first and then keeping the two values gives me the real fragment with no guesswork.

I considered keeping only the position and deriving the fragment through the list whenever someone asks. That is less state, but it brings back the mismatch described above. I also considered a page change listener on the pager. It reports positions and not fragments, and it need not fire for the page shown first, so the owner would still have to handle the start separately. Recording what setPrimaryItem passes covers the first page and later ones in the same way.

The title is a different matter. The header says the adapter keeps no lists of its own and shows whatever the lists hold when asked, and I want to respect that. So I do not store a title; I store the position and go through getPageTitle when the title is requested. If the owner changes a title, the next question gets the new text. The price is that a titles list that has become too short for the remembered position fails just as a direct getPageTitle call for that position would, which I think is right, since the lists are meant to stay in the same order.

There has to be an answer for "no page". A fresh adapter has not been told of any page, and 0 would be a lie, because 0 is a real position. I use a constant NO_PAGE with the value -1, which no page can have, and null for the fragment and the title. The two fields always move together: either there is a fragment with its position, or there is null with NO_PAGE. If the pager ever names a null object as the primary item, the position also becomes NO_PAGE, so that pairing holds there too.

Dropping a page needs care as well. Today the working case in destroyItem only forwards to the superclass, which saves state and removes the fragment. If I recorded the front page and did nothing here, the adapter could go on holding a removed fragment, for instance after the pager is given another adapter and destroys every page of this one. So right after the super call I compare the dropped object with the remembered one and clear both fields if they are the same. Comparing by identity and not by position means that dropping a neighbour leaves the front page alone.

Take three pages titled A, B and C with the pager on position 0. Today the adapter receives that information through the inherited setPrimaryItem and has nothing to say about it. With the override, the position is 0, the fragment is the object the pager holds for page 0, and the title is A. When the user swipes one step, the pager names position 1, and the answers become 1, that page's fragment and B.

Now take a jump from position 0 to position 2 while the pager keeps only one neighbour on each side. Page 0 falls out of range, but the pager keeps it until the scroll ends, so destroyItem does not run for it yet, and the remembered page is still page 0. At the end of the same pass the pager calls setPrimaryItem for position 2, and the answers are 2, its fragment and C. When destroyItem does run for page 0 after that, the remembered page is already page 2, so nothing is cleared.

Two limits are worth stating. The pager names the primary item when it fills its pages, which can be before a smooth scroll has settled, so "in front" means the page the pager has selected. The remembered position is also the last one the pager gave; if the owner reorders its lists, the position is not corrected until the pager names a page again.

The existing caller does mViewPager.setAdapter(new RankPagerAdapter(this, getChildFragmentManager())), and that line keeps compiling because the constructor is untouched. To use the new answers, the owner will have to keep a reference to the adapter or fetch it back from the pager. The accessors are package-private, which suits a class that is itself package-private. The header and the class comment need correcting too, since the adapter now holds some state and not every overridden method runs the loop the header describes.

A test should pin down the fresh adapter giving NO_PAGE and two nulls, then position, fragment and title after setPrimaryItem for page 1. It should check that the fragment is the very object passed in, even when the list holds another instance at that index. It should also destroy a neighbour and see no change, destroy the front page and see the empty answers return, and alter a title in the list to confirm that the next request reads the new one.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with the rank pages, reading the page count, each page's fragment and each
  * tab title by position from lists owned by the RankFragment, through its static getFragments and
  * getTitles accessors. The adapter keeps no lists of its own, so whatever those lists hold when
- * the pager asks is what it shows. Each overridden method runs a loop that picks a case by hashing
- * a local string and ends where a case returns; only the returning cases and the super call do
- * real work.
+ * the pager asks is what it shows. It does remember which page the pager has put in front, so the
+ * owner can ask for that page's position, fragment or title. destroyItem, getCount, getItem and
+ * getPageTitle each run a loop that picks a case by hashing a local string and ends where a case
+ * returns; only the returning cases and the case with the super call do real work.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,13 +15,29 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-// Pager adapter that serves the rank fragments and their tab titles.
+// Pager adapter that serves the rank fragments and their tab titles, and tells which is in front.
 class RankPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Position reported while no page is in front; real positions start at 0.
+     */
+    static final int NO_PAGE = -1;
+
     /**
      * Owning fragment; the lists behind the count, pages and titles are read from it on every
      * call, so changes to those lists show up the next time the pager asks.
      */
     final RankFragment rankFragment;
+
+    /**
+     * Fragment the pager last put in front, or null while there is none. It is the pager's own
+     * object, which after a restore may differ from the entry in the owner's list.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Position that belongs to currentFragment; NO_PAGE exactly when currentFragment is null.
+     */
+    private int currentPosition = NO_PAGE;
 
     /**
      * The FragmentManager goes to the FragmentStatePagerAdapter superclass, which adds and removes
@@ -56,6 +73,12 @@
                     // Without this call the superclass never removes the fragment or saves its
                     // state while the pager drops the page.
                     super.destroyItem(viewGroup, position, object);
+                    // A dropped page is no longer in front; the pager names the next one through
+                    // setPrimaryItem.
+                    if (object == this.currentFragment) {
+                        this.currentFragment = null;
+                        this.currentPosition = NO_PAGE;
+                    }
                     str = "\u06e2\u06e2\u06e6\u06d8\u06e0\u06db\u06db\u06da\u06e5\u06d8\u06ec\u06e2\u06e7\u06e4\u06ec\u06e6\u06d8\u06e7\u06df\u06d8\u06d8\u06d8\u06e4\u06e6\u06d8\u06e2\u06e5\u06ec\u06e6\u06e1\u06d8\u06dc\u06dc\u06e6\u06d8\u06d7\u06d6\u06e8\u06d8\u06d7\u06e2\u06d8";
                     continue;
                 }
@@ -72,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the pager once it has filled its pages, naming the one in front; the same page can
+     * be named several times in a row. The superclass does its own work first, then the page is
+     * remembered for the getCurrent methods.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
+        super.setPrimaryItem(viewGroup, position, object);
+        this.currentFragment = (Fragment) object;
+        this.currentPosition = object == null ? NO_PAGE : position;
     }
 
     /**
@@ -123,6 +158,32 @@
     }
 
     /**
+     * Position of the page in front as the pager last named it, or NO_PAGE before the first page
+     * is shown and after that page is dropped.
+     */
+    int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Fragment of the page in front, or null when there is none.
+     */
+    Fragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    /**
+     * Tab title of the page in front, or null when there is none. It is read through getPageTitle
+     * on every call, so a changed titles list shows up at once.
+     */
+    CharSequence getCurrentTitle() {
+        if (this.currentPosition == NO_PAGE) {
+            return null;
+        }
+        return getPageTitle(this.currentPosition);
+    }
+
+    /**
      * Asked once per position by whatever shows the tab labels; the title for position 1 is entry
      * 1 of the titles list, matching page 1 from getItem, so the two lists must be kept in the
      * same order.
